The tag-locate beeper's background thread never rests. When no tag has been seen in the last second it re-checks the sighting time in a tight loop, burning a CPU core for as long as locating is switched on. Stopping is also unreliable: queued on/off events are not actually cleared. Starting twice without a stop leaves two beeper threads competing and doubling the beeps. The thread should sleep until a fresh sighting arrives, stop promptly without stray events, and a repeated start should replace the running threads. The beep pacing and beep lengths must not change.

The beeper loop in RFIDRunnable runs `while (isRun)` around a single condition. It starts a beep cycle only if `tagFound` is set and the last sighting is under 1000 ms old. When that condition is false nothing in the loop blocks, so the thread goes straight back to the check. The existing comment says as much: "otherwise the loop checks again at once." Between sightings, and for the whole time the locator runs without a tag in view, the thread spins on `System.currentTimeMillis()` and the volatile reads. On a handheld that is wasted battery and heat, and this is by far the most common state of the locator.

The cure is to block when there is nothing to do. A stale sighting can only become fresh through `updateTagRssi`, so the loop does not need a timed poll. It can wait on a monitor that `updateTagRssi` notifies. I will add a private lock object. `updateTagRssi` sets `currentTime` and `tagFound` inside it and calls `notifyAll`. A helper, `awaitFreshSighting`, checks freshness and calls `wait()` under the same lock. Because the check and the wait sit in one synchronized block, and the update is synchronized on the same object, a wakeup cannot slip in between them. The wait needs no timeout: if the last sighting is 1000 ms or older, only a new update can change that. I also name the 1000 ms as a constant so the freshness test and its documentation agree.

I considered the simpler fix of a short `Thread.sleep` in the idle branch. It would cut the spinning but still wake the thread dozens of times a second for nothing, and it would add up to one sleep period of latency before the first beep after a tag reappears. Waiting on the lock gives zero idle wakeups, and the first beep follows the update at once.

The stop path has its own weaknesses. `stopTagLocator` calls `beeperHandler.removeCallbacksAndMessages(beeperThread)`. Handler removes only messages whose `obj` equals the token, and the loop sends its messages with `sendEmptyMessage` and `sendEmptyMessageDelayed`, which carry no object. So that call removes nothing, and a pending "off" event can still reach the listener. The token has to be null to clear everything the beeper queued. That is what I will pass.

The second problem is the shared static `beepLatch`. The loop awaits it, the handler counts it down, and the loop then replaces it with a fresh latch. If `startTagLocator` runs twice without a stop, the first `handlerThread` and beeper thread are never shut down. Two loops then run the same `RFIDRunnable`, both read the static `beeperHandler` (now the newer one), both send on/off pairs, and both await and replace the one latch. The listener gets doubled and interleaved beeps. One loop can replace the latch after the other has started waiting on the old one, and that waiter then blocks until something else counts down a latch nobody touches anymore. A stop followed quickly by a start has the same race if the old thread has not yet noticed `isRun` flipping back to true.

I will remove the static latch. Each cycle will make its own `CountDownLatch` and pass it as the `obj` of the "off" message through `obtainMessage(1, latch)` and `sendMessageDelayed`. The handler counts down whatever latch the message carries. A cycle can then only be released by its own off event, and no thread can swap a gate out from under another. The handler keeps computing `audioTime` from `tagRSSI` and keeps calling `onLocateTagBeeper(true, 5, audioTime)` and `onLocateTagBeeper(false, 5, audioTime)` for `what` 0 and 1, so what the listener sees does not change.

To keep stale threads from running, each loop checks that it still owns the run: `isRun` is set and `beeperThread` is the current thread. `beeperThread` becomes volatile so the check sees the latest assignment. `startTagLocator` assigns the new thread before starting it, so the new loop sees itself as owner. Any older loop sees a different thread and leaves at its next check. `isRun` stays, since it is what the stop path flips under the lock before notifying.

Shutting down moves into one private helper. It takes the current thread, clears `beeperThread`, sets `isRun` false, and notifies waiters under the lock. It then clears the handler queue with a null token, quits the handler thread, and interrupts the old beeper thread. `stopTagLocator` clears `tagFound` and then calls this helper, so its visible behaviour stays the same, minus the leftover events. `startTagLocator` calls the same helper first, which makes a repeated start replace the running threads instead of stacking them. I keep the helper separate from `stopTagLocator` so a restart does not reset `tagFound`. Today a second start leaves the last sighting in place, and that stays true.

Interruption now has a clear meaning. Today an interrupt during `beepLatch.await()` prints a stack trace and the code still goes on to `Thread.sleep(delay)` for the full delay. The loop then replaces the latch and only afterwards notices that `isRun` is false. In the new loop `awaitFreshSighting` and `beepOnce` both declare `InterruptedException`, and `run` catches it once around the whole loop and simply ends. An interrupt from the stop path is expected, not an error, so printing a stack trace for it was only noise. The interrupt is also what frees a cycle whose off message was just removed from the queue or dropped by `quit()`, since that latch will never be counted down.

Edge cases. If `updateTagRssi` arrives before `startTagLocator`, the sighting is recorded under the lock with nobody waiting. The new loop's first check finds it fresh, within 1000 ms, and beeps at once, as today. If the stop path notifies while the loop is in `wait()`, the loop wakes, sees `isRun` false or a different `beeperThread`, and returns false, so the thread ends even if the interrupt lands later. I also set `tagRSSI` before entering the lock in `updateTagRssi`, so a loop woken by that update already reads the new magnitude when it computes the delay.

The pacing itself does not change. For a reading of -45, `tagRSSI` is 45, the delay before the next cycle is (45 - 27) * 15 = 270 ms, and the handler's beep length is (90 - 45) / 10 = 4, because 80 - 45 is 35, above 10. A reading of -28 gives a magnitude of 28, which is at most 30, so the delay is 50 ms. Those numbers come out the same before and after. What differs is the idle case. With no sighting for two seconds, the current loop evaluates its condition continuously for those two seconds. The new loop makes one check and then sits in `wait()` until the next `updateTagRssi`.

The callers are unaffected. The service still calls `startTagLocator`, `addTagLocateBeeperListener`, `updateTagRssi`, `removeTagLocateBeeperListener` and `stopTagLocator` with the same signatures. The only observable differences are that no stray off event arrives after a stop and that a duplicate start no longer doubles the beeps. The class comment at the top must now say that the thread sleeps between sightings and that a repeated start replaces the running threads. The comment on stopping also has to change, because the thread now leaves through the ownership check or the interrupt, not by noticing `isRun` on its next pass.

A test should pin down four things. First, with a listener registered and no updates, the beeper thread spends its time waiting, not runnable. Second, one `updateTagRssi(-45)` yields an on/off pair spaced about 50 ms apart, followed by a pause near 270 ms before the next pair. Third, after `stopTagLocator` no further listener calls arrive, even if a stop lands inside the 50 ms window. Fourth, calling `startTagLocator` twice and then updating yields a single stream of on/off pairs, not two.

@@ -1,9 +1,10 @@
 /*
  * Paces audible feedback for tag locating: the stronger the latest RSSI, the faster and longer the
- * beeps. updateTagRssi records each sighting. A background thread starts a beep cycle while a
- * sighting is under one second old, and a HandlerThread delivers each cycle's on and off events to
- * the registered listener. All state is static and shared by these threads, so startTagLocator
- * must run before updates can beep, and stopTagLocator ends both threads.
+ * beeps. updateTagRssi records each sighting and wakes a background thread, which starts a beep
+ * cycle while a sighting is under one second old and otherwise sleeps until the next sighting. A
+ * HandlerThread delivers each cycle's on and off events to the registered listener. All state is
+ * static and shared by these threads, so startTagLocator must run before updates can beep, a
+ * repeated start replaces the running threads, and stopTagLocator ends both threads.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -16,7 +17,11 @@
 public class TagLocateBeeper {
     private static HandlerThread handlerThread;
     private static Handler beeperHandler;
-    private static Thread beeperThread;
+    /**
+     * The thread that owns the current run. A beeper loop whose thread is no longer this one
+     * leaves at its next check, so a restart never leaves two loops beeping.
+     */
+    private static volatile Thread beeperThread;
     private static TagBeeperListener beeperListener;
 
     /**
@@ -28,52 +33,80 @@
     private static volatile long currentTime;
     private static volatile int tagRSSI;
     /**
-     * Single-use gate released once the handler has delivered the off event. The loop replaces it
-     * after every cycle.
+     * Guards the sighting fields so the beeper loop can wait for a fresh sighting instead of
+     * polling. updateTagRssi and the shutdown path notify it.
      */
-    private static volatile CountDownLatch beepLatch = new CountDownLatch(1);
+    private static final Object sightingLock = new Object();
+    /** A sighting this old or older no longer starts a beep cycle. */
+    private static final long SIGHTING_TIMEOUT_MS = 1000;
 
     private static Runnable RFIDRunnable = new Runnable() {
 
         @Override
         public void run() {
-            while (isRun) {
-                // Beeps only if the last sighting is under 1000 ms old; otherwise the loop checks
-                // again at once.
-                if(tagFound && (System.currentTimeMillis() - currentTime < 1000)){
-                    beeperHandler.sendEmptyMessage(0);
-                    beeperHandler.sendEmptyMessageDelayed(1,50);
-                    int delay = 0;
-                    try {
-                        // tagRSSI is a magnitude, so a larger value means a weaker signal. A value
-                        // of 30 or less waits 50 ms, while 60 waits (60 - 27) * 15 = 495 ms before
-                        // the next cycle.
-                        if(tagRSSI <= 30){
-                            delay = 50;
-                        }else{
-                            delay = (tagRSSI - 27) * 15;
-                        }
-                        try {
-                            // Holds the next cycle until the off message, sent 50 ms later, has
-                            // been handled.
-                            beepLatch.await();
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    beepLatch = new CountDownLatch(1);
+            try {
+                // Each pass waits for a sighting under SIGHTING_TIMEOUT_MS old, then runs one beep
+                // cycle. A thread that no longer owns the run stops here.
+                while (ownsCurrentRun() && awaitFreshSighting()) {
+                    beepOnce();
                 }
-
+            } catch (InterruptedException e) {
+                // The shutdown path interrupts the thread to wake it from a wait, latch or sleep;
+                // that simply ends the loop.
             }
         }
 
     };
 
+    private static boolean ownsCurrentRun() {
+        return isRun && beeperThread == Thread.currentThread();
+    }
+
+    /**
+     * Blocks until the last sighting is under SIGHTING_TIMEOUT_MS old. Returns false once this
+     * thread no longer owns the run.
+     */
+    private static boolean awaitFreshSighting() throws InterruptedException {
+        synchronized (sightingLock) {
+            while (ownsCurrentRun()) {
+                if (tagFound && (System.currentTimeMillis() - currentTime < SIGHTING_TIMEOUT_MS)) {
+                    return true;
+                }
+                // Only updateTagRssi can make a stale sighting fresh again, and it notifies this
+                // lock, so the loop waits without a timeout instead of checking again at once.
+                sightingLock.wait();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs one on/off cycle, then paces the next one by signal strength.
+     */
+    private static void beepOnce() throws InterruptedException {
+        Handler handler = beeperHandler;
+        // Each cycle has its own gate, carried by the off message, so no other cycle or thread
+        // can release or replace it.
+        CountDownLatch offDelivered = new CountDownLatch(1);
+        handler.sendEmptyMessage(0);
+        handler.sendMessageDelayed(handler.obtainMessage(1, offDelivered), 50);
+        int delay = 0;
+        // tagRSSI is a magnitude, so a larger value means a weaker signal. A value of 30 or less
+        // waits 50 ms, while 60 waits (60 - 27) * 15 = 495 ms before the next cycle.
+        if(tagRSSI <= 30){
+            delay = 50;
+        }else{
+            delay = (tagRSSI - 27) * 15;
+        }
+        // Holds the next cycle until the off message, sent 50 ms later, has been handled.
+        offDelivered.await();
+        Thread.sleep(delay);
+    }
+
     public static void startTagLocator() {
+        // A second start without a stop would leave the earlier threads beeping alongside the new
+        // ones, so they are shut down first. The last sighting is kept.
+        shutDownThreads();
         isRun = true;
         handlerThread = new HandlerThread("BeeperHandlerThread");
         handlerThread.start();
@@ -100,7 +133,9 @@
                             break;
                         case 1:
                             if (beeperListener!=null) beeperListener.onLocateTagBeeper(false, 5, audioTime);
-                            beepLatch.countDown();
+                            if (msg.obj instanceof CountDownLatch) {
+                                ((CountDownLatch) msg.obj).countDown();
+                            }
                             break;
                     }
                 }
@@ -120,27 +155,40 @@
 
     public static void stopTagLocator() {
         tagFound = false;
-        isRun = false;
+        shutDownThreads();
+    }
+
+    private static void shutDownThreads() {
+        Thread oldThread = beeperThread;
+        beeperThread = null;
+        synchronized (sightingLock) {
+            isRun = false;
+            sightingLock.notifyAll();
+        }
         if (beeperHandler != null) {
-            beeperHandler.removeCallbacksAndMessages(beeperThread);
+            // The beeper's messages carry no matching token, so only a null token clears the
+            // queued on and off events.
+            beeperHandler.removeCallbacksAndMessages(null);
         }
         if(handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
         }
-        if (beeperThread != null && beeperThread.isAlive()) {
-            // Interrupting wakes the thread from its latch wait or sleep, so it can see that isRun
-            // is false and leave the loop.
-            beeperThread.interrupt();
-            beeperThread = null;
+        if (oldThread != null && oldThread.isAlive()) {
+            // Interrupting wakes the thread from its wait, latch or sleep, including a latch whose
+            // off message was just cleared, so it leaves the loop.
+            oldThread.interrupt();
         }
     }
 
     public static void updateTagRssi(int rssi){
-        currentTime = System.currentTimeMillis();
-        tagFound = true;
         // Stored as a positive magnitude, so a reading of -45 becomes 45, matching the delay and
-        // beep-length formulas.
+        // beep-length formulas. Set first so a loop woken below already paces by the new value.
         tagRSSI = Math.abs(rssi);
+        synchronized (sightingLock) {
+            currentTime = System.currentTimeMillis();
+            tagFound = true;
+            sightingLock.notifyAll();
+        }
     }
 }
